When a sequencing rule condition names a referenced objective that matches no objective id, the reader quietly leaves the target unset. Writing the package back then drops the reference, so a misspelled id silently turns into a rule about the primary objective. Writing has a similar hole: a target objective with no id loses its reference without complaint. Authoring tools and import validation need a way to have these cases rejected with a clear message. Unknown condition names should also be reported by name. The lenient behaviour must stay the default for existing callers.

Today toModel resolves referencedObjective with a linear search over objectives.getObjectives(). The first objective whose non-null id equals the reference becomes the target, and the comment says plainly that with no match the target stays unset. Nothing marks that anything went wrong. The condition comes back looking like one with no reference at all. On the way out, toXml writes referencedObjective only when the condition type uses it and a target objective is present. So an unresolved id disappears completely on a round trip.

The cause is that the mapper has only one policy: be lenient. That suits loading packages from the wild. A tool that validates or round-trips content needs the opposite: it wants to hear that "obj-2" was referenced but only "obj-1" exists. The same applies to the condition name. RuleConditionType.valueOf throws a bare IllegalArgumentException whose message names only the enum class and the constant. Coming out of a mapper deep inside a conversion, that is hard to trace back to the rule condition.

I add an opt-in strict mode as an extra boolean parameter on both directions. The existing two-argument toModel and one-argument toXml keep their signatures and delegate with strict set to false. The converter that calls toModel(condition, objectives) and toXml(cond) therefore compiles and behaves exactly as before. The alternative would be to make the lookup always throw on a miss, but that would break every package that currently loads with a dangling reference. A new settings object would be heavier than one flag for a class that has only static methods.

In strict reading, the linear search stays as it is: the first matching objective with a non-null id wins. After the loop, if a reference was given and getTargetObjective() is still null, the mapper throws IllegalArgumentException("Referenced objective not found: " + reference). The check runs only inside the existing reference != null block. An absent referencedObjective is still legal in strict mode, because an absent reference means the rule applies to the primary objective. I update the comment above the loop, since "the target stays unset" is now only half the story.

For the condition name I move the lookup into a small private helper, toModelConditionType. In lenient mode it calls RuleConditionType.valueOf exactly as the inline call did, so the exception and its message stay unchanged. In strict mode it catches the IllegalArgumentException and rethrows one with "Unsupported rule condition: " plus the name, keeping the original as the cause. The comment above that call now says that strict mode names the value.

Writing has one matching case. toXml leaves the attribute out when there is no target, and that stays true in both modes, because writing no reference is a valid choice. The risky case is a target objective whose getObjectiveId() is null, for a condition type whose usesReferencedObjective() is true. Today that calls setReferencedObjective(null), and the reference vanishes without a word. In strict mode I throw IllegalArgumentException before that point, naming the condition type. The lenient path still reaches the unchanged set call, and the threshold handling is not touched.

Two examples. Objectives hold ids "obj-1" and "obj-3", and a condition reads referencedObjective="obj-2". Under the present lines, and under the new lines with strict false, the result has no target objective and no error. With strict true, toModel throws "Referenced objective not found: obj-2". Second example: a model condition of a type that uses a referenced objective, whose target has a null id. Under the present lines and under lenient toXml, the referencedObjective attribute is absent. Strict toXml throws instead.

Edge cases: a reference that matches an objective whose id is null can never resolve, because the search already skips null ids. Strict mode therefore rejects it, which is correct. If objectives itself were null, the loop would fail as it does today. I leave that alone, because it is a caller contract and not part of this option. The negation, the measure threshold and the default-threshold suppression behave the same in both modes.

Tests should pin down several things. The two-argument toModel still returns an unset target for an unknown reference. The strict variant throws with the id in the message. A strict read with no referencedObjective succeeds. A strict read of an unknown condition name throws with that name and with the valueOf exception as the cause. On the write side, lenient toXml with a null-id target still omits the attribute, and strict toXml throws for that case. Strict toXml with no target at all writes a condition without referencedObjective and does not fail.

@@ -18,6 +18,16 @@
 public final class RuleConditionMapper {	
 
 	public static RuleCondition toModel(SequencingRuleType.RuleConditions.RuleCondition conditionType, Objectives objectives) {
+		return toModel(conditionType, objectives, false);
+	}
+	
+	/**
+	 * Reads a rule condition. In strict mode a referencedObjective that matches no objective id
+	 * is rejected with an IllegalArgumentException instead of leaving the target unset, and an
+	 * unknown condition name is reported with a message naming it.
+	 */
+	public static RuleCondition toModel(SequencingRuleType.RuleConditions.RuleCondition conditionType, Objectives objectives,
+			boolean strict) {
 		RuleCondition condition = new RuleCondition();
 		
 		if (conditionType.getOperator() != null) {
@@ -30,15 +40,15 @@
 		
 		if (conditionType.getCondition() != null) {
 			// Matched by constant name, as in the rollup mapper; a name missing from
-			// RuleConditionType makes valueOf throw.
-			condition.setCondition(RuleConditionType.valueOf(conditionType.getCondition().name()));
+			// RuleConditionType makes valueOf throw, and in strict mode the message names it.
+			condition.setCondition(toModelConditionType(conditionType.getCondition().name(), strict));
 		}
 		
 		String reference = conditionType.getReferencedObjective();
 		if (reference != null)
 		{
-			// Linear search: the first objective whose id equals the reference becomes the target,
-			// and with no match the target stays unset.
+			// Linear search: the first objective whose id equals the reference becomes the target.
+			// With no match the target stays unset, or in strict mode the reference is rejected.
 			for (Objective obj : objectives.getObjectives())
 			{
 				if ((obj.getObjectiveId() != null) &&
@@ -48,12 +58,24 @@
 					break;
 				}
 			}	
+			if (strict && (condition.getTargetObjective() == null))
+			{
+				throw new IllegalArgumentException("Referenced objective not found: " + reference);
+			}
 		}
 		
 		return condition;
 	}
 	
 	public static SequencingRuleType.RuleConditions.RuleCondition toXml(RuleCondition condition) {
+		return toXml(condition, false);
+	}
+	
+	/**
+	 * Writes a rule condition. In strict mode a target objective without an id is rejected with an
+	 * IllegalArgumentException instead of silently dropping the reference.
+	 */
+	public static SequencingRuleType.RuleConditions.RuleCondition toXml(RuleCondition condition, boolean strict) {
 		SequencingRuleType.RuleConditions.RuleCondition conditionType = ObjectFactories.imsssFactory.createSequencingRuleTypeRuleConditionsRuleCondition();
 				
 		if (condition.isNotCondition()) {
@@ -71,11 +93,29 @@
 		}
 		
 		// Without a target objective the attribute is left out, even for condition types that use
-		// it.
+		// it. A target whose id is null would lose the reference, so strict mode rejects it.
+		if (strict && condition.getCondition().usesReferencedObjective() &&
+				(condition.getTargetObjective() != null) &&
+				(condition.getTargetObjective().getObjectiveId() == null))
+		{
+			throw new IllegalArgumentException("Target objective of rule condition "
+					+ condition.getCondition().name() + " has no objective id");
+		}
 		if (condition.getCondition().usesReferencedObjective() &&
 				(condition.getTargetObjective() != null))
 			conditionType.setReferencedObjective(condition.getTargetObjective().getObjectiveId());
 		
 		return conditionType;
 	}	
+	
+	private static RuleConditionType toModelConditionType(String name, boolean strict) {
+		if (!strict) {
+			return RuleConditionType.valueOf(name);
+		}
+		try {
+			return RuleConditionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported rule condition: " + name, e);
+		}
+	}
 }
